The notifications graph check only maps categories with an empty payload, so a destination that is chosen from the payload, such as the bid lost screen, could be absent from nav_notifications without any test failing. A category that maps to no action also fails without saying which one. Both kinds of notification should be checked, and every failure should identify the notification concerned.

The loop calls toNotificationAction(category, emptyMap()) for each entry in categories, and asserts that the resulting destination is a node of the inflated graph. That covers only the mapping made when no payload keys are present. The file's opening comment already says that an unknown category falls back on payload keys, so some destinations depend on the payload. None of those is looked up in the graph unless an empty payload happens to produce the same id. The test's name, everyActionLeadsToADestinationOfTheNotificationsGraph, therefore promises more than the loop checks.

There is a second fault in the same loop. Its comment says that a failure names the category, but this is true only of the assertNotNull call. The !! on the line before throws a NullPointerException when the mapping returns null, and that exception carries no category. Suppose "tender_revoked" stopped producing an action: today the test stops at the !! with nothing to say which of the twelve categories was being processed. With a separate assertion on the action, the message becomes "tender_revoked with payload {} gives no action".

I keep categories as it is, because an empty payload is worth checking for each of them, and pair each category with an empty map. To those pairs I add two notifications whose payload matters: "auction_close" with the title "Bid lost", and the unknown category "other" with a shipment key. For "auction_close", today's loop passes only an empty map, which probably leads to a different screen than the bid lost one. With the new pair, the bid lost destination itself goes through graph.findNode. I could instead assert the two ids against the graph directly, but then the check would no longer follow the mapping if the mapping changed. Going through toNotificationAction keeps the mapping and the graph tied together.

The same category can now occur twice, so the category alone is no longer a sufficient message. "auction_close" appears once with {} and once with the full payload, and a message of just "auction_close" would not tell the two apart. I therefore build the message from both the category and the payload, and give the two failures different endings: one for a missing action and one for a destination outside the graph. The !! that remains comes after the assertion on action, so it cannot be the first thing to fail.

The payload type is Map<String, String> for every pair, which should suit the mapping function, since the literal maps have string values as well. The test should pin down that both payload-dependent destinations are nodes of nav_notifications. I expect they are, but this still has to be checked by running it, and a failure there would point to a real navigation gap. The opening comment describes only the empty-payload check, so it has to mention the additional payloads too.

@@ -4,7 +4,8 @@
  * payload-key fallback for an unknown category, and a null result for one category with no
  * payload. The second inflates nav_notifications with two navigators that only create
  * destinations. It then checks that each listed category, even with an empty payload, maps to a
- * node of that graph.
+ * node of that graph, and that the same holds for two payloads that lead to the bid lost screen
+ * and to the shipment details.
  */
 package com.obrivex.notification.data
 
@@ -62,11 +63,26 @@
             "auction_close", "tender_revoked", "new_internal_note", "stop_rate_request", "signature_request",
             "mock_shipment_financials"
         )
-        for (category in categories) {
-            val action = toNotificationAction(category, emptyMap())!!
-            // The category is the assertion message, so a failure names the category that has no
-            // node.
-            assertNotNull(category, graph.findNode(action.destination))
+        // An empty payload does not reach every destination: the last two notifications lead to the
+        // bid lost screen and, through the fallback for unknown categories, to the shipment details.
+        val notifications = categories.map { it to emptyMap<String, String>() } + listOf(
+            "auction_close" to mapOf(
+                "load_board" to "LB-1",
+                "rfq" to "r-1",
+                "quote" to "q-1",
+                "title" to "Bid lost"
+            ),
+            "other" to mapOf("shipment" to "s-1")
+        )
+        for ((category, payload) in notifications) {
+            // A category can occur with more than one payload, so a failure names both.
+            val notification = "$category with payload $payload"
+            val action = toNotificationAction(category, payload)
+            assertNotNull("$notification gives no action", action)
+            assertNotNull(
+                "$notification leads to a destination outside the graph",
+                graph.findNode(action!!.destination)
+            )
         }
     }
 
